The price labels on the right edge land on odd values and often miss part of the range. Today's scale takes a fifth of the range as its step, trims it by a rounding recipe and starts a little below the low. For a range of 100 to 150 it shows 99, 109, 119, 129 and 139, so the top of the range is never labelled. Every label is also printed with one decimal, so cheap shares show repeated values such as 0.5, 0.5, 0.5. The labels should sit on round prices inside the visible range, be spread across it, and show enough decimals to tell them apart.

The five label prices and their pixel rows come from updateScale, which fills labelValues2 and labelY together. drawPriceLabels then draws a dashed line and a text at each row, and drawCrossGrid takes its row spacing from the gap between labelY[0] and labelY[1]. Both readers take what updateScale produces, so the look of the whole price axis depends on that one method.

updateScale divides the range by five to get a raw step. It puts an origin a tenth of a step below the low and truncates that origin to 0, 1 or 2 decimals depending on its size. It then adds origin/1000 to the step and pushes it through one of three round-and-divide formulas, where an integer division by 10 drops a digit. Finally it walks the origin down while it is still above the low, at most six times, and lays out five labels from there. The method's own comment gives an example: low 100 and high 150 produce 99, 109, 119, 129 and 139. Those are not round numbers, the first sits below the low, and nothing marks the upper fifth of the range.

Small prices fare worse. With low 0.52 and high 0.61, the raw step is 0.018 and the origin is 0.5182, truncated to 0.51. The step grows to 0.01851, and the formula for steps under 0.1 cuts it back to 0.018. The labels become 0.51, 0.528, 0.546, 0.564 and 0.582. drawPriceLabels formats every label with "%.1f", so the axis reads 0.5, 0.5, 0.5, 0.6, 0.6. That is three identical texts at three different heights. The problem is not a rounding slip in one formula; the method never picks a round step, and the text format ignores the step entirely.

I want the usual axis rule instead. The step is one of 5, 2.5, 2 or 1 times a power of ten, and the labels are whole multiples of it. I compute the power of ten below the range from the floor of its log10. I then try the multipliers from large to small, first at that power and then a decade or two lower, and take the first step for which five consecutive multiples fit between low and high. For a given step, the lowest usable multiple index is the ceiling of low/step. The highest starting index is the floor of high/step minus four. The step fits when the first is not above the second.

Among the starting indexes that fit, I pick the one closest to centering the five labels in the range. That is the rounded value of the midpoint divided by the step, minus two, clamped to the allowed indexes. Without this the labels would crowd the lower end whenever the range is a little wider than four steps. The search always ends. A step at most a fifth of the range always fits, and two-tenths of the power of ten is at most a fifth of the range because the range is at least that power. So the search finds a step within the first two decades, and the third decade only absorbs edge cases from float error. I still keep a fallback in case nothing fits, which can only happen with a non-finite range: it spreads the five labels evenly from the low at a quarter of the range.

Index arithmetic runs in double, and the ceiling and floor get a tolerance of one millionth. Otherwise a price like 0.52f, which is slightly under 0.52 as a double, could make 0.52/0.02 round down to 25 and drop a valid label. The label values are formed as index times step and only then cast to float. This avoids adding the step five times and piling up error.

With the same two examples, low 100 and high 150 has a power of ten of 10. Steps 50, 25 and 20 do not fit five labels. Step 10 allows starting indexes 10 to 11, and the centered choice is round(12.5 − 2) = 11. The labels become 110, 120, 130, 140 and 150, so the top of the range is now labelled. For low 0.52 and high 0.61 the power of ten is 0.01. Steps 0.05 and 0.025 fail, and 0.02 allows only index 26. The labels become 0.52, 0.54, 0.56, 0.58 and 0.60, all inside the range.

For the text, updateScale also records how many decimals the step needs. I count how many times the step must be multiplied by ten before it is a whole number, within a small relative tolerance, capped at six. The count is stored in a new protected int, labelDecimals, next to the label arrays. drawPriceLabels formats with that count instead of the fixed "%.1f". I keep one decimal as the minimum, so charts of larger prices still read "110.0" as today's labels do. Only steps finer than a tenth gain digits: 0.02 gives two decimals, 0.025 gives three, and 2.5 keeps one. The format string still uses the default locale, as before, so the decimal separator does not change.

A flat or empty range needs its own branch. Today, with high equal to low, priceToY returns 0 for every price, so all five rows end up at y 0. I keep that: when the range is not positive, every label gets the low price and its row comes from priceToY. The branch also catches a NaN range, because the test is written as not greater than zero. labelDecimals is reset to one at the start of each run, so a flat range does not inherit a previous share's digits.

drawCrossGrid needs no change. The new labels still rise in price with the index, so labelY[0] stays below labelY[1] on screen, its inverted-scale check keeps working, and the spacing is still uniform. Its row spacing simply follows the new label gap. The class-level description of updateScale, five label prices and their y positions, stays true. The comments on updateScale and drawPriceLabels do not, so I rewrite both, using the two worked examples.

Callers notice different numbers on the price axis, and small-priced shares get more digits. labelValues2 and labelY keep their size, order and meaning, and every label now lies within the share's current low and high instead of possibly just below the low. updateScale still needs a share set and does not guard against a missing one; the two paths that call it either check the share first or have already used it. The unused getDrawingH call stays where it is, since changing it is not part of this work.

A test should use a share whose current low and high are fixed, with a view size set through setFallbackSize. It should pin the two cases above: 110 through 150 with one decimal, and 0.52 through 0.60 with two. It should also check that a range like 101 to 140 picks step 5 centered as 110 through 130. Other cases worth covering are a flat range, which puts all labels on the low, and that labelY values fall strictly from index 0 to 4 for any positive range.

@@ -127,6 +127,10 @@
      */
     protected float[]labelValues2= new float[5];
     protected float[]labelY=new float[5];
+    /**
+     * Decimals shown for the label prices, set by updateScale from the label step; at least one.
+     */
+    protected int labelDecimals=1;
     StringBuilder textBuilder = new StringBuilder(30);
     boolean isDragging=false;
     boolean isScaling=false;
@@ -854,55 +858,67 @@
 
     protected float getZoomX(){  return getW() -(DataUtil.dpToPxRounded(30)); }
     /**
-     * Needs a share set. It builds five label levels: the step is a fifth of the range, and the
-     * origin sits a tenth of a step below the low, truncated to 0, 1 or 2 decimals by magnitude.
-     * Example: low 100, high 150 gives step 10 and origin 99; the step grows by 0.099 and rounds
-     * back to 10.0, so the labels are 99, 109, 119, 129 and 139.
+     * Needs a share set. It puts five labels on round prices inside the current range: the step is
+     * the largest of 5, 2.5, 2 or 1 times a power of ten that fits five multiples between low and
+     * high, and the labels are centered in the range as far as the step allows. labelDecimals gets
+     * the decimals the step needs, at least one. Example: low 100, high 150 gives step 10 and
+     * labels 110, 120, 130, 140 and 150; low 0.52, high 0.61 gives step 0.02 and labels 0.52,
+     * 0.54, 0.56, 0.58 and 0.60 with two decimals. A range that is not positive puts every label
+     * on the low.
      */
     protected void updateScale(){ //after share ready
         ShareData data = getShare();
 
         priceRange=data.getCurrentHigh()-data.getCurrentLow();
         float low= data.getCurrentLow();
+        float high= data.getCurrentHigh();
         getDrawingH();
 
         int labels=5;
-        float labelHeight=priceRange/labels;
-
-        //origin low+x*labelgap
-        float origin = data.getCurrentLow() - (labelHeight/10);    //bit lower so all prices are within
-
-        if(origin> 100) origin= (int)origin;
-        else if (origin>10)origin= (int) (origin*10)/10F;
-        else origin= (int) (origin*100)/100F;
-
-        labelHeight+=origin/1000;
-
-        int c=0;
-
-         if (labelHeight> 1F) {
-            // The integer division by 10 drops the last kept digit before rounding to two
-            // decimals.
-            labelHeight = Math.round( (int) (labelHeight*100) /10/10F*100 );
-            labelHeight/=100;
-        }
-         else if (labelHeight> 0.1) {
-             labelHeight = Math.round( (int)(labelHeight*1000) /10/100F*100 );
-             labelHeight/=100;
-         }
-         else {
-             labelHeight = Math.round( (int)(labelHeight*10000) /10/1000F*1000 );
-             labelHeight/=1000;
-         }
-
-        //move origin down to the lowest price, at most 6 steps
-        while(c<6 && origin>low){
-             origin-=labelHeight;
-             c++;
-        }
+        labelDecimals=1;
+
+        if (!(priceRange>0)) { //flat or empty range: every label on the low
+            for (int i=0;i<labels;i++) {
+                labelValues2[i]= low;
+                labelY[i]=priceToY(low);
+            }
+            return;
+        }
+
+        //largest round step that fits all labels between low and high
+        double[] multipliers={5, 2.5, 2, 1};
+        double base= Math.pow(10, Math.floor(Math.log10(priceRange)));
+        double step=0;
+        long first=0;
+        boolean found=false;
+        for (int d=0; d<3 && !found; d++) {
+            for (int k=0; k<multipliers.length; k++) {
+                step= multipliers[k]*base/Math.pow(10, d);
+                long lowest= (long) Math.ceil(low/step - 1e-6);
+                long highest= (long) Math.floor(high/step - (labels-1) + 1e-6);
+                if (lowest>highest) continue;
+
+                //center the labels in the range as far as the step allows
+                first= Math.round(((double)low+high)/2/step - (labels-1)/2.0);
+                if (first<lowest) first=lowest;
+                if (first>highest) first=highest;
+                found=true;
+                break;
+            }
+        }
+        if (!found) step= priceRange/(labels-1); //even spread from the low
+
+        //decimals the step needs, at least one and at most six
+        int decimals=0;
+        double scaled=step;
+        while (decimals<6 && Math.abs(scaled-Math.rint(scaled)) > 1e-6*Math.max(1, scaled)) {
+            scaled*=10;
+            decimals++;
+        }
+        labelDecimals=Math.max(1, decimals);
 
         for (int i=0;i<labels;i++) {
-            labelValues2[i]= origin+labelHeight*i;
+            labelValues2[i]= found ? (float)((first+i)*step) : (float)(low+step*i);
 
             labelY[i]=priceToY(labelValues2[i]);
         }
@@ -1034,7 +1050,8 @@
     }
 
     /**
-     * Draws a dashed line and a one-decimal price at each of the five rows from updateScale; views
+     * Draws a dashed line and a price with labelDecimals decimals at each of the five rows from
+     * updateScale; views
      * under 100 dp tall skip the second and fourth rows.
      */
     protected void drawPriceLabels(CanvasPainter graphics) {
@@ -1055,7 +1072,7 @@
             graphics.drawDashedLine(0, labelY[k], getInternalW(), labelY[k],0.5F);
 
             //labels
-            t = String.format("%.1f", labelValues2[k]);
+            t = String.format("%." + labelDecimals + "f", labelValues2[k]);
             graphics.setColor(getLabelColor());
             drawLabel(graphics, t, labelY[k]);
         }
